Parsing a match profile list does more work per profile than it needs to, and the extra work grows with both the number of profiles and the length of their lists. The optional company address and keyword list are each looked up twice. The profile list and every per-profile list start small and reallocate as entries are appended, even though the array sizes are known in advance. Make this parsing cheaper for large replies. What ends up in the response must stay exactly the same for every input, including the point where a malformed entry stops parsing.

fromJson turns a reply into a MatchProfileResponse. Each element of the data array becomes a MatchProfile. Each profile needs eleven getString calls, an optional companyAddress object, three required string arrays (school, associations, domainKeywords) and an optional giveTakeResourceKeywords array of score/words objects. A single exception anywhere is caught at the bottom, logged, and the response comes back with the profiles completed so far. That catch-and-keep-prefix behaviour is the contract I must not disturb.

The per-profile path has two kinds of avoidable cost.

The first kind is in the two optional parts. Each is read as isNull(key) followed by getJSONObject(key) or getJSONArray(key). isNull does its own opt lookup to compare against null and JSONObject.NULL, and the getter then looks the key up again. Every profile that has an address pays two hash lookups for it, and the same goes for keywords.

The second kind is in the list copying. Every ArrayList here is filled one add at a time from a JSONArray whose length is already known: response.profiles, school, associations, domainKeywords and giveTakeResourceKeywords. ArrayList grows its backing array geometrically, so a list of any real size reallocates and copies several times. With many profiles that means several such lists per profile, and this is wasted allocation that ensureCapacity removes with one call. The loops also re-evaluate length() in the loop condition. That is cheap, but it is one more call per element, and caching it in a local is free.

For the optional parts, the obvious shortcut is optJSONObject and optJSONArray, which do one lookup and return null. I am not taking it, because those methods also return null when the value has the wrong type. Today a companyAddress that is, say, a string makes getJSONObject throw. That stops parsing and drops this profile and every later one. Silently skipping it instead would change which profiles a caller receives.

So I add two small private helpers, optionalObject and optionalArray. Each does a single opt(key). If the value is already the right type, the helper returns it cast. If the value is null or JSONObject.NULL, it returns null, which matches what isNull treats as absent. Anything else falls through to getJSONObject or getJSONArray. That fallback costs a second lookup only on the malformed path, and it throws the very same JSONException with the same message, so the logged text stays as it is. The common case, a present value of the right type, now costs one lookup.

For the required string arrays I add addStrings(JSONArray, ArrayList<String>). It reads the length once, calls ensureCapacity on the target for its current size plus that length, and appends getString(i) for each index. The three call sites still call profileJson.getJSONArray with the same keys, in the same order school, associations, domainKeywords. A missing key or a non-array still throws at the same point, before any later key is read. The helper also removes three nearly identical loops, but the reason for it is the single growth step.

In the keyword block I take the array from optionalArray, read its length once, and call ensureCapacity on giveTakeResourceKeywords before the loop. The loop body is unchanged: getJSONObject(j), getString("score"), getString("words"), then the add. The comment saying that a missing score or words ends parsing of the whole response therefore remains true. The if and for braces keep the same nesting, so the closing lines need no change.

In the outer loop I cache dataArray.length() in profileCount and call response.profiles.ensureCapacity(profileCount) before it. One subtlety is that a profile can fail partway through, so the list may end up shorter than its capacity. That is harmless. ensureCapacity only reserves space, and the add after all parts are read is still the only place a profile enters the list. The comment about profiles never holding a partly filled entry stays accurate, and I add a short note at the sizing call so nobody later mistakes capacity for a count.

The helpers declare throws JSONException, because getString, getJSONObject and getJSONArray throw that checked exception. That needs an import of org.json.JSONException next to the two existing org.json imports. The exception still propagates up into the existing catch (Exception e), so the error handling is unchanged.

The comment above the address block says isNull is true for a missing key and for JSON null. Once isNull is no longer called there, the wording has to change. I rewrite it to say that a missing key and JSON null both leave the empty-string defaults, that the key is looked up once, and that any other type still throws. The comment above the string arrays stays true. I extend it to say each list is sized to its array before copying.

Two examples. Take a profile whose reply has "companyAddress": null and "school": ["A","B","C"]. Today isNull("companyAddress") is true, so the address keeps latitude, longitude and address as "", and school gets A, B, C through three adds with default growth. With the new code, opt returns JSONObject.NULL, optionalObject returns null, and the same defaults remain. school is sized for three entries and then receives A, B, C. The results are identical.

Now take a reply whose second profile has "giveTakeResourceKeywords": "none". Today isNull is false, getJSONArray throws a JSONException, and profiles holds only the first entry. With the new code, opt returns the string, which is neither a JSONArray nor null. optionalArray calls getJSONArray, which throws the same exception. The catch logs the same text, and profiles still holds one entry.

A test should pin these cases down. A null and a missing companyAddress both give empty strings. A wrong-typed companyAddress or giveTakeResourceKeywords drops that profile and all later ones. A missing school, associations or domainKeywords does the same. A profile with long lists keeps every element in its original order. A reply where the third of five profiles is malformed should yield exactly two profiles, just as it does today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchProfileResponse extends BaseResponse {
@@ -35,7 +36,10 @@
                 // instead of yielding null.
                 JSONArray dataArray = object.getJSONArray("data");
 
-                for (int i = 0; i < dataArray.length(); i++) {
+                int profileCount = dataArray.length();
+                // Sized up front; profiles that fail to parse simply leave spare capacity.
+                response.profiles.ensureCapacity(profileCount);
+                for (int i = 0; i < profileCount; i++) {
                     JSONObject profileJson = dataArray.getJSONObject(i);
                     MatchProfile matchProfile = new MatchProfile();
                     // All eleven text keys are required. A missing one stops this profile and
@@ -53,10 +57,10 @@
                             .getString("giveTakeResource");
                     matchProfile.selfDesc = profileJson.getString("selfDesc");
 
-                    // isNull is true both for a missing key and for JSON null. In either case
-                    // companyAddress keeps its empty-string defaults.
-                    if (!profileJson.isNull("companyAddress")) {
-                        JSONObject companyAddress = profileJson.getJSONObject("companyAddress");
+                    // A missing key and JSON null both leave companyAddress with its empty-string
+                    // defaults. The key is looked up once; a value of any other type still throws.
+                    JSONObject companyAddress = optionalObject(profileJson, "companyAddress");
+                    if (companyAddress != null) {
                         matchProfile.companyAddress.latitude = companyAddress
                                 .getString("latitude");
                         matchProfile.companyAddress.longitude = companyAddress
@@ -66,34 +70,22 @@
                     }
 
                     // school, associations and domainKeywords must be present as arrays, while
-                    // giveTakeResourceKeywords may be missing or null.
-                    JSONArray arrayJson = profileJson.getJSONArray("school");
-                    for (int j = 0; j < arrayJson.length(); j++) {
-                        String s = arrayJson.getString(j);
-                        matchProfile.school.add(s);
-                    }
-
-                    JSONArray associationsArray = profileJson
-                            .getJSONArray("associations");
-                    for (int j = 0; j < associationsArray.length(); j++) {
-                        String s = associationsArray.getString(j);
-                        matchProfile.associations.add(s);
-                    }
-
-                    JSONArray domainKeywordsArray = profileJson
-                            .getJSONArray("domainKeywords");
-                    for (int j = 0; j < domainKeywordsArray.length(); j++) {
-                        String s = domainKeywordsArray.getString(j);
-                        matchProfile.domainKeywords.add(s);
-                    }
+                    // giveTakeResourceKeywords may be missing or null. Each list is sized to its
+                    // array before copying.
+                    addStrings(profileJson.getJSONArray("school"), matchProfile.school);
+                    addStrings(profileJson.getJSONArray("associations"),
+                            matchProfile.associations);
+                    addStrings(profileJson.getJSONArray("domainKeywords"),
+                            matchProfile.domainKeywords);
 
                     // Each keyword entry must be an object with both score and words; a missing
                     // one ends parsing of the whole response.
-                    if (!profileJson.isNull("giveTakeResourceKeywords")) {
-                        JSONArray giveTakeResourceKeywordsArray = profileJson
-                                .getJSONArray("giveTakeResourceKeywords");
-                        for (int j = 0; j < giveTakeResourceKeywordsArray
-                                .length(); j++) {
+                    JSONArray giveTakeResourceKeywordsArray = optionalArray(profileJson,
+                            "giveTakeResourceKeywords");
+                    if (giveTakeResourceKeywordsArray != null) {
+                        int keywordCount = giveTakeResourceKeywordsArray.length();
+                        matchProfile.giveTakeResourceKeywords.ensureCapacity(keywordCount);
+                        for (int j = 0; j < keywordCount; j++) {
                             JSONObject keywordJson = giveTakeResourceKeywordsArray
                                     .getJSONObject(j);
                             KeywordScore keywordScore = new KeywordScore();
@@ -115,6 +107,51 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Copies every element of a required string array into target, growing target once rather
+     * than element by element.
+     */
+    private static void addStrings(JSONArray array, ArrayList<String> target)
+            throws JSONException {
+        int count = array.length();
+        target.ensureCapacity(target.size() + count);
+        for (int i = 0; i < count; i++) {
+            target.add(array.getString(i));
+        }
+    }
+
+    /**
+     * Returns the object under key with a single lookup, or null when the key is missing or holds
+     * JSON null. A value of any other type goes through getJSONObject so it throws as before.
+     */
+    private static JSONObject optionalObject(JSONObject json, String key)
+            throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * Returns the array under key with a single lookup, or null when the key is missing or holds
+     * JSON null. A value of any other type goes through getJSONArray so it throws as before.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key)
+            throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getJSONArray(key);
     }
 
     public static class MatchProfile implements Serializable {
